When a verify-code request succeeds, the reply is readable only if its data is one particular kind of map, its id is text and its expired flag is a real boolean. The same information sent as a whole-number id, or as a 0/1 or "true"/"false" flag, ends in an error although nothing is ambiguous. Please have getVerifyCode accept those forms as well, whatever kind of map carries them. Replies that work today must give the same result, and a value that cannot be read with certainty must still reach the subscriber as an error, never as a guess.

The success branch of the mapping turns an untyped payload into a VerifyCode with three casts: the data to a HashMap, the "id" entry to String and the "expired" entry to Boolean. The comment above them says openly that any other shape throws a ClassCastException inside map, which RxJava delivers to onError. So a request the server has accepted can look like a failed one to the subscriber, purely because of how a value is spelled in the reply.

The requirement is narrower than what the data means. An id of 10086 and an id of "10086" identify the same thing, and 0 or "false" says as clearly as a boolean that a code has not expired. The container cast is stricter than it needs to be too, since the code only calls get on it. A parser that fills an untyped structure probably chooses its own map class and probably hands numbers over as Double, so the mapping should not depend on either choice.

I keep the work in this mapping, because this is where the loose payload becomes typed, and the declared result stays Result<VerifyCode>. Changing the declared response type of the API would be the other route, but that reaches into the HTTP layer and would still need a custom adapter for the mixed forms of the flag. Two small private readers, one for the id and one for the flag, are enough, and Map replaces HashMap in the cast and in the import.

For the id I want a whole number to come out as plain digits. Calling toString on a Double is not good enough: 10086.0 would become "10086.0", and 12345678.0 would become "1.2345678E7", neither of which is the id that was sent. Converting to long first gives "10086" and "12345678". Integer and Long values already print as digits, so they need nothing more than toString.

Doubles have a limit that matters here. Above 9007199254740991 neighbouring whole numbers start to share one double, so an id that large may already have lost digits before this code sees it. Returning it would hand the caller an id that looks fine and may be wrong. I therefore convert only doubles within that bound and with no fractional part. Anything else falls through to the String cast and fails with the same ClassCastException as today. A Long is exact over its whole range and does not need the bound.

The flag follows the same principle. The numbers 0 and 1 and the texts "0", "1", "true" and "false", the last two in any letter case, have one obvious reading each. A 2 or a "maybe" does not, and Boolean.parseBoolean would be the wrong tool because it quietly turns every unknown text into false, which here would present a possibly expired code as usable. Unknown values reach the final Boolean cast and throw. A missing flag stays null through the reader, so it meets the assignment to code.expired exactly as the bare cast does now, and a missing id stays null as well.

Two inputs show the difference. With a HashMap holding id 10086.0 as a Double and expired 0.0, the present code throws at the String cast and no VerifyCode is delivered; afterwards the subscriber gets id "10086" and expired false. With id "88" and expired Boolean.TRUE, both versions give id "88" and expired true, because neither value enters a conversion and both end at the same casts as before.

The existing comments have to move with the behaviour. The one in the success branch would be false once numbers and text are accepted, and the summary at the top should say which forms getVerifyCode takes. LoginPresenter calls login and getPhoneLoginCode on this model; neither has anything to do with the verify-code payload, so those calls need no adjustment.

Tests should pin down each accepted form of the flag, a text id passed through untouched, a Long id, a whole Double id printed without a decimal point or exponent, and a payload held in a Map that is not a HashMap. The rejections deserve equal weight: an id of 12.5, a Double id of 9007199254740992, and a flag of 2 or "maybe" should each arrive in onError as a ClassCastException. Driving this through getVerifyCode probably requires a stubbed user API and a stand-in for the device identifier, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Wraps the login-related HTTP APIs from HttpApiFactory as RxJava Observables for the presenter to
  * subscribe to. Most methods just forward their arguments to an API call and return the result
  * unchanged. getVerifyCode is the exception: it maps a loosely typed response into a typed
- * Result<VerifyCode>. Calling a method only builds the Observable; it has no effect until someone
+ * Result<VerifyCode>, accepting the id as text or a whole number and the expired flag as a boolean,
+ * 0/1 or text. Calling a method only builds the Observable; it has no effect until someone
  * subscribes.
  */
 package com.sina.ggt.me.login;
@@ -17,11 +18,15 @@
 import com.sina.ggt.httpprovider.data.Result;
 import com.sina.ggt.httpprovider.data.VerifyCode;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 
 public class LoginModel extends RxModel {
+
+    // Largest whole number up to which every integer has a double of its own (2^53 - 1). Above it
+    // an id parsed as a Double may already have lost digits.
+    private static final double MAX_EXACT_DOUBLE_ID = 9007199254740991d;
 
     /**
      * 获取验证码
@@ -39,17 +44,54 @@
             codeResult.message = result.message;
             if (result.isSuccess()) {
                 VerifyCode code = new VerifyCode();
-                // Assumes the success payload was deserialized as a map with a String "id" and a
-                // Boolean "expired"; any other shape throws a ClassCastException inside map, which
-                // RxJava delivers to the subscriber's onError.
-                HashMap<String, Object> map = (HashMap<String, Object>) result.data;
-                code.id = (String) map.get("id");
-                code.expired = (Boolean) map.get("expired");
+                // Assumes the success payload was deserialized as some kind of map. "id" and
+                // "expired" may come in any form readId and readExpired accept; any other shape
+                // throws a ClassCastException inside map, which RxJava delivers to the
+                // subscriber's onError.
+                Map<String, Object> map = (Map<String, Object>) result.data;
+                code.id = readId(map.get("id"));
+                code.expired = readExpired(map.get("expired"));
                 codeResult.data = code;
             }
             return codeResult;
         });
         return observable;
+    }
+
+    // Reads an id sent as text or as a whole number. A number that is fractional or too large to be
+    // exact is not guessed at: it fails the final cast.
+    private static String readId(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return raw.toString();
+        }
+        if (raw instanceof Double) {
+            double number = (Double) raw;
+            if (Math.abs(number) <= MAX_EXACT_DOUBLE_ID && number % 1 == 0) {
+                // Through long, so that the text has no decimal point or exponent.
+                return String.valueOf((long) number);
+            }
+        }
+        return (String) raw;
+    }
+
+    // Reads a flag sent as a boolean, as 0/1 or as text. Any other value fails the final cast
+    // instead of counting as "not expired".
+    private static Boolean readExpired(Object raw) {
+        String text = String.valueOf(raw);
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (number == 0 || number == 1) {
+                return number == 1;
+            }
+        } else if (raw instanceof String) {
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return (Boolean) raw;
     }
 
     /**
